The storage figures on the home page (used percentage, used/total size text and circle) are only read when the page's view is built. Someone who cleans files and comes back to the same page still sees the old numbers, which makes the cleaning look as if it did nothing. The figures should be current whenever the user returns to the home page, whether from another screen or from another tab. Tapping the used/total size text should also re-read them for someone who stays on the page. How the numbers are calculated and formatted must not change.

The storage section of the home page is worked out inside onInitView, which the header comment describes as wiring everything once for each view. The sizes are read there, the score, the size label and the circle are written from those readings, and nothing in that block runs again while the view lives. The battery labels beside it do not have this problem, because they hang off an observer that the header comment names. The storage figures have no such source of updates, so they stay at whatever was true when the view was built.

That matters because this page is the one that leads to cleaning. A user sees a figure, goes off to clean, comes back, and the page still shows the figure from before. The existing view is probably kept while the other screen is on top, so only onResume runs on the way back, and today it does no more than clear the isFirst1 flag.

An example shows it. With 64 GiB in total and 16 GiB free, the present block writes 75 as the score, "48.0GB/64.0GB" as the label, and gives the circle a total of 64 and a progress of 48. If 4 GiB are then freed and the user returns, the present lines leave all of that as it is. With the new behaviour the return reads 20 GiB free, so the label becomes "44.0GB/64.0GB", the circle moves to 44, and the score becomes 68, since 68.75 is truncated by toInt.

The simplest shape is to move the whole block into one private method, showStorageUsage, and call it from every moment at which the figures need to be right. I prefer this to copying the block into onResume, because four view writes with their own rounding rules would soon drift apart if they lived in two places. onInitView keeps its call, so the first drawing of the page happens at the same point as now.

While moving it I also want to read the partition less often. The present block calls getTotalStorage five times and getAvailableStorage three times for a single drawing, and its own comment admits that the figures can drift slightly between calls. That was tolerable once per view, but it is wasteful on every return. One reading of each is enough, and then the percentage, the label and the circle all describe the same instant. The arithmetic keeps its form: Float division for the label and the percentage, Long division for the circle, and the same "#.0" pattern. A used size of half a GiB therefore still prints as ".5GB", and for a steady disk every output equals today's.

In onResume the isFirst1 flag already does what I need. Its comment says it is set true in onInitView and cleared on the first resume after it, so that first resume directly follows a fresh drawing and needs no second one. An else branch on the same condition is the natural home for the refresh: the first resume clears the flag, and each later one redraws. I would rather lean on this than add a second boolean with the same meaning. The flag is still stored and cleared exactly as before, so any other reader of it sees the same values.

Coming back from another tab is a separate case. The program has a test that compares a list of fragments with the home page and the report page side by side, so the tabs are probably shown and hidden rather than replaced. Switching that way does not resume the fragment, which means onResume alone would miss it. The platform reports it through onHiddenChanged, so I override that and redraw when the page stops being hidden. If the tabs turn out to be replaced instead, the view is rebuilt and onInitView covers it, so the override does no harm either way.

The two callbacks need to share the work sensibly. When the page is resumed while hidden behind another tab, nobody can see the figures, so onResume skips the reading if isHidden is true and leaves it to onHiddenChanged. If the page is shown while the activity is paused, both may run, which costs one extra reading and gives the same result.

There is one hazard in onHiddenChanged. The storage views are fetched with non-null casts, so drawing before the view exists would throw. A visibility change can in principle arrive when the fragment has no view, and I therefore check that the view is there first. Nothing is lost by skipping, because building the view draws the figures anyway. onResume does not need the same check, since the page inflates a layout and that view exists by the time it is resumed.

The last case is someone who stays on the page while storage changes, for example during a download or in split screen. No callback fires then. A timer would keep it current, but polling the disk for a number that rarely moves seems excessive. A tap on the size label is enough, attached through ViewClickHelper in the same way as the other handlers on the page. It only redraws local figures, so it needs neither a permission request nor a login check. I choose the label rather than the circle because the label is a plain TextView, a type the helper already receives here.

Two comments need care. The header says that onInitView reads the partition sizes itself, which stops being the whole story, so it should name the moments at which the figures are drawn. The remark about the storage being queried again and drifting becomes false and goes, while the notes on truncation and formatting move along with the code they explain.

A test should use a controllable free size and pin the 64 GiB example: 75 and "48.0GB/64.0GB" at first, then 68 and "44.0GB/64.0GB" after a pause and resume with 20 GiB free. It should repeat this for hiding and showing the page and for a tap on the label. One more case should call onHiddenChanged(false) on a fragment without a view and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a home dashboard fragment that shows battery readings and storage use, and opens the
  * cleaning, scanning, boosting and battery screens. onInitView wires everything once for each
- * view: it observes BatteryViewModel's battery info, reads data-partition sizes through
- * getTotalStorage and getAvailableStorage, and attaches the click handlers. All view lookups go
+ * view: it observes BatteryViewModel's battery info, draws the storage figures through
+ * showStorageUsage, and attaches the click handlers. The storage figures are drawn again on each
+ * later resume, when the page is shown after being hidden, and when the size label is tapped; they
+ * come from getTotalStorage and getAvailableStorage. All view lookups go
  * through findCachedView, whose map is emptied in onDestroyView so that a recreated view hierarchy
  * is searched afresh. The cleaning buttons request storage permissions with request codes 1001 and
  * 1005, and onActivityResult matches those same codes to continue to the matching screen.
@@ -89,22 +91,7 @@
             })
 
         //内存
-        val size: Long = getTotalStorage()
-        val availableSize: Long = getAvailableStorage()
-        // Bytes are converted to GiB in Float; for example, 64 GiB total with 16 GiB free gives
-        // 48.0, shown as "48.0GB/64.0GB", while the "#.0" pattern writes 0.5 as ".5".
-        val usedGb = (size - availableSize)*1f/(1024f*1024f*1024f)
-        // The storage is queried again here, so the figures can drift slightly from size and
-        // availableSize; 48 of 64 GiB used gives 75, and toInt truncates the fraction. The circle
-        // progress below uses Long division, so 63.9 GiB counts as 63.
-        val usedPercent: Int = ((getTotalStorage() - getAvailableStorage())*1F /getTotalStorage()*1f*100).toInt()
-
-        (findCachedView(R.id.tv_opt_score) as ScoreTextView).text = usedPercent.toString()
-
-        (findCachedView(R.id.tv_storage_size) as TextView).text = DecimalFormat("#.0").format(usedGb.toDouble()) +"GB"+"/" + DecimalFormat("#.0").format(size*1f/(1024f*1024f*1024f).toDouble())+"GB"
-
-        (findCachedView(R.id.cp_slim) as CircleProgress).setTotal((getTotalStorage() / (1024 * 1024 * 1024)).toInt())
-        (findCachedView(R.id.cp_slim) as CircleProgress).setProgress(((getTotalStorage() - getAvailableStorage()) / (1024 * 1024 * 1024)).toInt())
+        showStorageUsage()
 
         // The settings icon leads to ScanActivity only inside the ifLoggedIn block, handed to
         // uc9dauc758uc9dauc758uc9dauc815.짚짚짚취정 with an empty array.
@@ -184,6 +171,12 @@
 
         }
 
+        // A tap on the size label reads the storage again for a user who stays on the page; it opens
+        // no screen, so it needs neither a permission nor a login check.
+        ViewClickHelper.setOnClick(findCachedView(R.id.tv_storage_size) as TextView) {
+            showStorageUsage()
+        }
+
         val paint: TextPaint = (findCachedView(R.id.tv_home_bah) as TextView).paint //设置字体的下划线
         // The underline is added to the existing paint flags, such as anti-aliasing.
         paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -192,6 +185,30 @@
             //"请求跳转ICP/IP地址/域名信息备案管理系统"
             WebLauncher.open(requireActivity(), "https://beian.miit.gov.cn/#/Integrated/recordQuery","ICP/IP地址/域名信息备案管理系统")
         }
+    }
+
+    /**
+     * It reads the data partition once and writes the score, the size label and the circle from
+     * that one reading, so all three describe the same moment. The view must exist, because the
+     * lookups are cast to non-null types.
+     */
+    private fun showStorageUsage() {
+        val size: Long = getTotalStorage()
+        val availableSize: Long = getAvailableStorage()
+        val usedSize: Long = size - availableSize
+        // Bytes are converted to GiB in Float; for example, 64 GiB total with 16 GiB free gives
+        // 48.0, shown as "48.0GB/64.0GB", while the "#.0" pattern writes 0.5 as ".5".
+        val usedGb = usedSize*1f/(1024f*1024f*1024f)
+        // 48 of 64 GiB used gives 75, and toInt truncates the fraction. The circle progress below
+        // uses Long division, so 63.9 GiB counts as 63.
+        val usedPercent: Int = (usedSize*1F /size*1f*100).toInt()
+
+        (findCachedView(R.id.tv_opt_score) as ScoreTextView).text = usedPercent.toString()
+
+        (findCachedView(R.id.tv_storage_size) as TextView).text = DecimalFormat("#.0").format(usedGb.toDouble()) +"GB"+"/" + DecimalFormat("#.0").format(size*1f/(1024f*1024f*1024f).toDouble())+"GB"
+
+        (findCachedView(R.id.cp_slim) as CircleProgress).setTotal((size / (1024 * 1024 * 1024)).toInt())
+        (findCachedView(R.id.cp_slim) as CircleProgress).setProgress((usedSize / (1024 * 1024 * 1024)).toInt())
     }
 
     override fun onLoadData() {
@@ -217,6 +234,17 @@
         }
     }
     /**
+     * Showing a hidden page again does not resume it, so the storage figures are refreshed here as
+     * well. Without a view there is nothing to write to, and onInitView draws the figures later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showStorageUsage()
+        }
+    }
+
+    /**
      * Both factors become Long before multiplying, since Int would overflow; 15,625,000 blocks of
      * 4096 bytes is 64,000,000,000 bytes.
      */
@@ -247,9 +275,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set true in onInitView and cleared on the first resume after it.
+        // The flag is set true in onInitView and cleared on the first resume after it. That first
+        // resume follows a fresh drawing of the storage figures; each later one draws them again,
+        // unless the page is hidden, when onHiddenChanged does so once it is shown.
         if (SpUtils.getBoolean("isFirst1")){
             SpUtils.put("isFirst1",false)
+        } else if (!isHidden) {
+            showStorageUsage()
         }
     }
 
